The cartoon conversion page repeats the same decision logic in several places. The convert and back taps each build the same statistics event by hand, differing only in one value, and each spells out the same check for whether the SDK info service is available. The back tap also has two separate branches that both just exit. The reward-ad outcome is a deeply nested block that opens the scan result page and bumps the attempt count in two copies. I want this flow to read as one clear decision each. Every event, ad, conversion and navigation outcome must stay exactly as it is today.

The convert tap, onScanClicked, and the back tap, onBackClicked, both open with the same four-line QfqStatistics chain. It creates "scan_result_function", adds "use_function_category" with the same Chinese category label, adds "animation_result_desc" and sends. The only difference is the desc value: "btnClick2" for convert and "clickback2" for back. Both methods then test `ServiceManager.getSdkInfoService() == null || !ServiceManager.getSdkInfoService().isAvailable()` word for word. When the two have to change together, nothing ties them together, and a future edit could easily adjust one and miss the other.

onBackClicked also has two consecutive if blocks that each call exitPage() and return. The first fires when the service is unavailable, the second when rewardUnlocked is set. They are one rule split in two. The comment above them already states it as a single condition: the fullscreen ad is shown only when the service is available and the user has not tapped convert yet. Folding them into `!isSdkInfoServiceAvailable() || rewardUnlocked` gives the same truth table, because both arms lead to the same exit and the order of evaluation has no side effects beyond reading the service twice, as today.

The most tangled part is onResponse inside the reward ad callback in playRewardAd. After checking success, it goes through getAttemptCount(AiCartoonChangeActivity.this) to compare against 2. It then nests an emptiness check on rewardValue, a try around Float.parseFloat, and the 8000 threshold. The "jump to the scan result page and increment the count" pair appears twice, once for a low value and once for an empty value. It is also routed through the public static helpers jumpToVipPage and incrementAttemptCount, and retryUpload is used twice for the conversion. An anonymous class inside the activity can call the activity's private methods and fields directly, so those static trampolines add noise here rather than access.

My plan is to pull the two repeated tap fragments into small private helpers: one that sends the function event for a given desc value, and one that answers whether the SDK info service is available. For the reward outcome, the callback will only check success and pass its rewardValue field to a private method on the activity that makes the decision with early returns. A second small private method will hold the repeated pair of opening ScanResultActivity through openVipPage and then incrementing attemptCount. The order is unchanged: navigation first, count second, as the old code did.

I considered moving the parse out of the try and acting on the parsed number afterwards. That would be flatter, but it would change which failures are swallowed. Today the try covers not only parseFloat but also the retryUpload and jump/increment calls in that branch. So anything thrown by starting the upload or the activity there is printed and dropped. The empty-value branch sits outside the try. I keep exactly that shape. The empty check returns early outside the try, and the parse, threshold and both actions stay inside the same try/catch with the same printStackTrace. Nothing that used to be swallowed starts propagating, and nothing new gets swallowed.

I also considered rewriting the upload callbacks in uploadImage and requestCartoon to call private methods directly instead of onCartoonResult, hideLoadingFromCallback and saveResultImage. That is a separate clean-up of the network path, not this decision flow, so I leave it alone. The public static helpers all stay, with unchanged names and signatures. Another part of the program holds this activity as a `target` field in an ad callback bridge, so it probably goes through some of these statics, and removing them could break it. The class comment over the statics currently says they let the anonymous callbacks reach private members. After this change the reward callback no longer uses them. I will reword that comment so it says the upload callbacks use some of them and that they stay public for code outside the activity.

Some edge cases need care. When attemptCount is above 2, the old code converted without looking at rewardValue at all, even if it was unparseable. The new method checks the count first and returns, so "abc" with a count of 3 still converts. A rewardValue of null or "" with a count of 1 or 2 opens the scan result page and increments, as before. A non-numeric value below the count limit prints the exception and does nothing, as before, with no navigation and no increment. The success=false path still does nothing. rewardUnlocked is not touched anywhere in the new code; it is still set in onScanClicked before playRewardAd, exactly where it was.

Here are two concrete inputs. With attemptCount at 1 and the ad reporting "7999.5", the old code parsed 7999.5, saw it was below 8000f, called jumpToVipPage and then incrementAttemptCount, leaving the count at 2. The new code does the same through sendToScanResult: it opens ScanResultActivity and attemptCount becomes 2. With attemptCount at 2 and an empty rewardValue, the old else branch jumped and incremented to 3. The new early return does the same, and the next successful ad then converts through uploadImage regardless of value. With "8000" at a count of 1, both versions call uploadImage and the count stays at 1.

For the taps, a convert tap with no SDK info service sends the event with desc "btnClick2" and calls uploadImage directly, both before and after. A back tap with the service available and rewardUnlocked false sends "clickback2" and calls showBackAd. With rewardUnlocked true it sends "clickback2" and exits. The event name, both parameter keys, the category label and the desc strings are identical byte for byte, since they move into the helper unchanged. The statistics backend keys its data on those values, so that matters.

The comments need adjusting in a few places. The long comment in onResponse describing the threshold rule moves to the new decision method, where the rule now lives, and it gains the note that an unparseable value does nothing. The inline example about "8000" and "7999.5" stays next to the comparison. The attemptCount field comment remains accurate as written, and the rewardValue field comment stays as it is, with its empty-value outcome applying while attemptCount is 2 or below.

A test should pin the reward decision table. It should cover a count of 3 with any value converting, a count of 1 with "8000" converting, a count of 1 with "7999.5" opening the scan result page and moving the count to 2, and a count of 1 with an empty value doing the same. It should also cover a count of 1 with "abc" doing nothing and leaving the count at 1. For the taps, it should check that each sends one event with the right desc, and that back exits without an ad when either the service is unavailable or rewardUnlocked is set.

@@ -129,14 +129,11 @@
     }
 
     private void onScanClicked() {
-        QfqStatistics.create("scan_result_function")
-                .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "btnClick2")
-                .send();
+        sendFunctionEvent("btnClick2");
 
         // Without an available SDK info service the conversion runs directly with no ad; otherwise
         // a reward ad must complete first.
-        if (ServiceManager.getSdkInfoService() == null || !ServiceManager.getSdkInfoService().isAvailable()) {
+        if (!isSdkInfoServiceAvailable()) {
             uploadImage();
             return;
         }
@@ -147,22 +144,34 @@
     }
 
     private void onBackClicked() {
+        sendFunctionEvent("clickback2");
+
+        // The fullscreen ad is shown only when the service is available and the user has not
+        // tapped convert yet.
+        if (!isSdkInfoServiceAvailable() || rewardUnlocked) {
+            exitPage();
+            return;
+        }
+        showBackAd();
+    }
+
+    /**
+     * Sends the cartoon function event shared by the convert and back taps; only the
+     * animation_result_desc value differs between them.
+     */
+    private void sendFunctionEvent(String resultDesc) {
         QfqStatistics.create("scan_result_function")
                 .params("use_function_category", "动漫化")
-                .params("animation_result_desc", "clickback2")
+                .params("animation_result_desc", resultDesc)
                 .send();
-
-        // The fullscreen ad is shown only when the service is available and the user has not
-        // tapped convert yet.
-        if (ServiceManager.getSdkInfoService() == null || !ServiceManager.getSdkInfoService().isAvailable()) {
-            exitPage();
-            return;
-        }
-        if (rewardUnlocked) {
-            exitPage();
-            return;
-        }
-        showBackAd();
+    }
+
+    /**
+     * True when the SDK info service exists and reports itself available; this decides whether the
+     * convert and back taps go through ads.
+     */
+    private boolean isSdkInfoServiceAvailable() {
+        return ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isAvailable();
     }
 
     private void uploadImage() {
@@ -371,36 +380,42 @@
 
             @Override
             public void onResponse(boolean success, String errorMsg) {
-                // Only a successful response acts: attemptCount above 2 converts; otherwise a
-                // value of at least 8000 converts and anything lower opens ScanResultActivity and
-                // bumps the count. From 1, two low-value ads raise it to 3, so the third
-                // successful ad converts regardless.
+                // Only a successful response acts; the reward value and attemptCount decide what
+                // follows.
                 if (success) {
-                    if (getAttemptCount(AiCartoonChangeActivity.this) > 2) {
-                        retryUpload(AiCartoonChangeActivity.this);
-                    } else {
-                        if (!StringUtils.isEmpty(rewardValue)) {
-                            try {
-                                float rewardEcpm = Float.parseFloat(rewardValue);
-                                // For example "8000" parses to 8000 and converts, while "7999.5"
-                                // opens ScanResultActivity and raises attemptCount.
-                                if (rewardEcpm >= 8000f) {
-                                    retryUpload(AiCartoonChangeActivity.this);
-                                } else {
-                                    jumpToVipPage(AiCartoonChangeActivity.this);
-                                    incrementAttemptCount(AiCartoonChangeActivity.this);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            jumpToVipPage(AiCartoonChangeActivity.this);
-                            incrementAttemptCount(AiCartoonChangeActivity.this);
-                        }
-                    }
+                    onRewardAdCompleted(rewardValue);
                 }
             }
         });
+    }
+
+    /**
+     * attemptCount above 2 converts; otherwise a value of at least 8000 converts, an empty or
+     * lower value opens ScanResultActivity and bumps the count, and a value that does not parse
+     * does nothing. From 1, two low-value ads raise it to 3, so the third successful ad converts
+     * regardless.
+     */
+    private void onRewardAdCompleted(String rewardValue) {
+        if (attemptCount > 2) {
+            uploadImage();
+            return;
+        }
+        if (StringUtils.isEmpty(rewardValue)) {
+            sendToScanResult();
+            return;
+        }
+        try {
+            float rewardEcpm = Float.parseFloat(rewardValue);
+            // For example "8000" parses to 8000 and converts, while "7999.5"
+            // opens ScanResultActivity and raises attemptCount.
+            if (rewardEcpm >= 8000f) {
+                uploadImage();
+            } else {
+                sendToScanResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,8 +486,8 @@
     }
 
     /**
-     * These static helpers let the anonymous callbacks reach the activity's private members
-     * through an explicit instance.
+     * These static helpers reach the activity's private members through an explicit instance; the
+     * upload callbacks use some of them, and all stay public for code outside this activity.
      */
     public static void onCartoonResult(AiCartoonChangeActivity activity, RequestHeaders headers, String params) {
         activity.requestCartoon(headers, params);
@@ -543,6 +558,15 @@
         startActivity(intent);
     }
 
+    /**
+     * A reward ad that does not unlock the conversion opens ScanResultActivity and counts as one
+     * more attempt.
+     */
+    private void sendToScanResult() {
+        openVipPage();
+        attemptCount++;
+    }
+
     private void openMembershipPage() {
         // Opens AiCartoonActivity with no extras.
         Intent intent = new Intent(this, AiCartoonActivity.class);
